Payee rows only report ordinary taps, so a screen cannot offer a secondary action, such as account options, on a long press. Let listeners optionally handle a long press on the payee area. Listeners that ignore it must keep compiling and still receive the tap.

The payee area has a single gesture today. The listener set on `layoutPayee` calls `itemAdapterListener.get()` when the user taps, checks that the result is a `NominatedAccountListener`, and calls `onClickNominatedAccount(account, layoutFab)`. That is the only method on the interface, so a screen that wants a secondary action on a payee has nothing to hook into. If the user holds the row and then releases it, the platform treats that as a plain click.

I want the long press to take the same route as the tap: the same lookup at gesture time, the same type check, and the same account and avatar view as arguments. A separate listener interface would need its own type check and would split one row's events across two types, so I prefer a second method on `NominatedAccountListener`. `OnPayeeSelectorClickListenerItem.kt` already refers to that interface, probably as an implementer, so the new method needs a default body. It returns a Boolean because the platform's long-click callback needs to know whether the press was consumed.

The default has to be false. Take a listener that only implements `onClickNominatedAccount`: holding and releasing the row gives it one click now, and it still gets one click afterwards, because an unconsumed long press falls through to the click. A listener that returns true from the new method gets the long press and no click on release. If `get()` returns null or an object of another type, the callback also returns false, and the click path then ignores the gesture as it does today.

One side effect is that setting a long-click listener marks `layoutPayee` as long-clickable, so accessibility services may announce that action even when the listener leaves it unhandled. I accept this, because the listener is only known at gesture time. Tests should pin down the consumed case, the default case and the absent listener, and should check that the account and `layoutFab` are passed through.

@@ -87,9 +87,26 @@
         listener.onClickNominatedAccount(account, layoutFab)
       }
     }
+
+    // A long press uses the same late lookup. When no listener consumes it, false is returned so
+    // that releasing the press still counts as a normal tap.
+    layoutPayee.setOnLongClickListener {
+      val listener = itemAdapterListener.get()
+      if (listener != null && listener is NominatedAccountListener) {
+        listener.onLongClickNominatedAccount(account, layoutFab)
+      } else {
+        false
+      }
+    }
   }
 
   interface NominatedAccountListener {
     fun onClickNominatedAccount(account: NominatedAccount, view: View)
+
+    /**
+     * Called when the payee area is long-pressed. Return true to consume the press, which also
+     * suppresses the click on release. The default leaves the press unhandled.
+     */
+    fun onLongClickNominatedAccount(account: NominatedAccount, view: View): Boolean = false
   }
 }
